Replacing the congratulations pages on a live adapter takes two steps today: assign the new list to `pages`, then separately tell the RecyclerView what changed. If the second step is missed, the view works from a stale count; if it is done as a full refresh, pages that did not change are rebound as well. We want a single call that swaps in a new list and announces only the real differences, so an added or altered page leaves the others alone. Plain assignment to `pages` must keep behaving as it does now, because existing code may rely on it.

The adapter keeps its content in `pages`, a plain mutable property seeded from the constructor. Assigning to it stores the new reference and nothing else. `getItemCount` and `getItemViewType` read that property directly, so the adapter's answers change at once, while the RecyclerView attached to it receives no signal that anything happened. Whoever assigns has to remember a notification and pick the right one.

This matters because the fragment creates the adapter with no arguments, so it starts on the empty default list and its real pages have to arrive later. Replacing the list after construction is therefore the ordinary way to fill this adapter. The easy notification is a full refresh, which makes every visible page bind again, including ones that are identical. For a celebratory screen that is a poor result if binding starts an animation, which I have not confirmed but is probably so for the party page.

The tempting place for the fix is a custom setter on `pages`. I decide against it, because a caller that assigns and then issues its own precise insert notification would have the same insertion announced twice, and RecyclerView treats such a mismatch as an inconsistency. A separate `updatePages` function gives the one-step behaviour to callers that choose it and leaves assignment silent. The comment on the property says so, to make the difference plain to the next reader.

Inside `updatePages` I use `DiffUtil`, which comes with the RecyclerView library this class already extends. Order is important: the differences are computed against the current list, then the property is replaced, and only then are the updates dispatched, so that `getItemCount` already agrees with what is announced. I also take a copy with `toList()`. If a caller passed the same mutable list, changed it and passed it again, comparing it with itself would find nothing; holding a snapshot avoids that.

The comparison needs a notion of identity. I see no identifier on the pages from here, but `ViewType.fromPage` already classifies each one, and a page of the same type is the natural successor of the earlier one. Contents are then compared with `==`. If two pages ever share a type, the pairing may be less tidy, but the announced updates still turn the old list into the new one. Whether the page types that carry data define value equality still has to be checked; if they do not, a rebuilt but equal page is simply bound again, which costs a little work and is not wrong.

Take a list holding only the party page, replaced by the party page followed by a reward page. With assignment alone, `getItemCount` goes from 1 to 2 and the RecyclerView hears nothing. With `updatePages`, the party page matches by type and by content, and a single insertion at position 1 is announced. If instead a share image page at position 1 is replaced by one with a different image, and the two compare unequal, the only announcement is a change at position 1, and position 0 is untouched.

There are limits worth stating in the documentation. The function must run on the main thread and outside a layout pass, as any adapter notification must. It also measures differences from whatever `pages` currently holds, so a silent assignment that was never announced has to be announced before `updatePages` is called; otherwise the dispatched positions start from a list the RecyclerView has not seen. The comparison runs synchronously, which is reasonable because a congratulations sequence is probably only a few pages long.

A test should register an adapter data observer and pin down the announcements: one insertion for the appended reward, one change for an altered share image, and none when an equal list is supplied. It should also check that assigning `pages` announces nothing, and that mutating a list after passing it leaves the adapter's count as it was.

@@ -7,6 +7,7 @@
 package org.valdano.app.challenge.congratulations
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.valdano.app.challenge.congratulations.viewholder.ChallengeCongratulationsPartyViewHolder
 import org.valdano.app.challenge.congratulations.viewholder.ChallengeCongratulationsRewardViewHolder
@@ -15,6 +16,10 @@
 class ChallengeCongratulationsPageAdapter(
     pages: List<ChallengeCongratulationsPage> = listOf(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list here only stores it: the caller must notify the adapter afterwards. Use
+     * updatePages to replace the list and announce the differences in one step.
+     */
     var pages: List<ChallengeCongratulationsPage> = pages
 
     /**
@@ -46,6 +51,21 @@
         }
     }
 
+    /**
+     * Replaces the pages and announces only what differs from the current ones, so unchanged pages
+     * are not bound again. Call it on the main thread and outside a layout pass.
+     *
+     * The differences are taken from the current value of pages, so a list that was assigned
+     * directly must have been announced before this is called.
+     */
+    fun updatePages(newPages: List<ChallengeCongratulationsPage>) {
+        // A copy, so that later changes to the caller's list cannot hide differences.
+        val updatedPages = newPages.toList()
+        val diff = DiffUtil.calculateDiff(PagesDiffCallback(pages, updatedPages))
+        pages = updatedPages
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = pages.size
 
     override fun getItemViewType(position: Int): Int = ViewType.fromPage(pages[position]).toViewType()
@@ -67,4 +87,20 @@
             ViewType.ShareImage -> ChallengeCongratulationsShareImageViewHolder(parent)
             ViewType.Reward -> ChallengeCongratulationsRewardViewHolder(parent)
         }
+
+    /** Treats pages of the same ViewType as the same item and compares their contents by equality. */
+    private class PagesDiffCallback(
+        private val oldPages: List<ChallengeCongratulationsPage>,
+        private val newPages: List<ChallengeCongratulationsPage>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            ViewType.fromPage(oldPages[oldItemPosition]) == ViewType.fromPage(newPages[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+    }
 }
